Several of the basic file helpers are harder to read than the work they do. Recursive deletion spells out the same delete-and-log step in three separate branches, the base-name and extension lookups are near copies of each other, and the listing, text-reading and text-writing helpers carry extra variables that only forward a value. A future fix to one copy can easily miss the others. Simplify these helpers so each rule is stated once. Signatures, return values, log messages, deletion order and error handling must all stay exactly as callers get them today.

The clearest case is deleteRecursively. It nests null, existence, file and folder checks, and the pair file.delete() plus the "success delete" log call appears three times: for a regular file, for a folder with children, and for a folder that is empty or unreadable. The three copies are identical. The only thing that really differs between the branches is whether there are children to visit first.

That points to a simple shape. Return early for null or missing input, visit the children if the target is a folder, then delete and log once at the end. Depth-first order is preserved because the recursion still happens before the single delete call, which matters since File.delete fails on a non-empty folder, as the method's own comment says.

One case is easy to lose when flattening. Today something that exists but is neither a regular file nor a folder, such as a pipe, falls through both checks and is left alone. If I simply put the delete at the bottom, that object would start being deleted. I doubt such files turn up in the app's storage, but this is meant to be a pure simplification, so I keep the behaviour with an explicit early return and a short comment saying why it is there.

The empty-folder test can go without changing anything. The present condition is childFiles != null && childFiles.length != 0, and looping over a zero-length array does nothing, so only the null check carries weight. An unreadable folder, where listFiles gives null, still skips the loop and reaches the delete call, just as the present inner else branch does.

Take a folder logs that holds a.txt and b.txt. Now, each file goes through the isFile branch and is deleted and logged, and then logs itself is deleted and logged from the non-empty branch: three deletions and three messages, the folder last. With the flat version the two recursive calls each reach the common ending, and then logs reaches it too: the same three deletions and the same three messages in the same order. An empty folder gives one deletion and one message either way.

The second duplication is getFileBaseName and getFileExtension. Both check for null and existence, both check isFile, both split the name on dots, both return null when the split is empty, and both return the literal "This is not a file!" for a folder. They differ in one expression: subStr[0] against subStr[subStr.length - 1]. I want that shared decision tree in one private method that takes a flag for which end of the name is wanted, with the two public methods as one-line calls to it.

I considered having the shared method return the split array and letting each public method pick its element. That is attractive at first, but the folder case returns a message rather than a piece of the name, so it would need a special one-element array or a second check in both callers. A boolean is a little plain, but it keeps every outcome in one place, and since the method is private, only two call sites ever pass it. Switching to lastIndexOf for the extension would also be wrong here, because split drops trailing empty strings and the results would drift.

Concrete values show that the two lookups hold. For an existing file a.b.png the split gives a, b and png, so the base name is "a" and the extension is "png", before and after. README has one part, so both methods return "README". A file named .nomedia splits into an empty string and nomedia, giving "" and "nomedia". A file called pack. splits into just pack because the trailing empty part is dropped, so its extension is "pack"; that is odd, but it is what happens now and it stays.

The folder message deserves a thought too. Returning a sentence where a name is expected is awkward, and I would be tempted to make it null. ActiveParser takes both values from the same file, though, and whether anything there depends on the text still has to be checked. Changing a result is a different decision from removing a copy, so the string stays as it is.

In listFilePaths the loop first copies the files reference into children and its length into count, then indexes through them. Neither copy protects against anything, because the array is local and nobody modifies it. An enhanced for loop over files visits the same elements in the same order, and the isFile filter and getAbsolutePath call are untouched. SaveDataUpgrader consumes this list, so keeping its order and contents matters.

The text reader and writer share a smaller version of the same clutter. In readFileToString, result is assigned from the builder and returned on the very next line, while the catch block assigns null and lets control pass the finally block to a last return. In writeStringToFile, result is only ever set to false, in the catch block, because success already returns true directly. Returning null and false from the catch blocks says the same thing without the detour.

The point to be careful about is cleanup. A return inside a catch block still runs finally, so closeQuietly(reader) and closeQuietly(fos) execute on the failure path exactly as they do on success, where a return already leaves from inside the try. Once both try and catch return, a trailing return would be unreachable and would not compile, so it has to go along with the variable. For input, a file containing a and b on two lines still reads as "ab", since the append loop is unchanged. Null content passed to the writer still throws inside the try at content.toString(), is printed and gives false. I do not move to try-with-resources: closeQuietly swallows a failure from close, whereas an exception from an automatic close would land in the catch and turn a completed write into false.

No imports change, and no public name or parameter does either. The one new method is private, so nothing outside the class needs adjusting. CloudSyncService and RemoteActiveLoader keep calling deleteRecursively as they do, and PurchaseManager2 keeps passing its array object to the writer.

Tests should pin the behaviour rather than the shape. For deletion: a nested tree disappears completely, an empty folder disappears, and null and a missing path do nothing. For names: a.b.png, README, .nomedia, a name with a trailing dot, a folder, a missing file and null, each checked against both lookups. For listing: a folder with one file and one subfolder returns only the file. For text: a two-line file reads back joined, a successful write returns true, and null content returns false. All of these should hold under the present code as well, which makes them a fair guard for the simplification.

@@ -96,36 +96,26 @@
      * first because File.delete fails on a non-empty folder. Null or missing input does nothing.
      */
     public static void deleteRecursively(File file) {
-        if (file != null) {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                    LogUtils.verboseTagged("DeleteFile", file.getAbsoluteFile() + " success delete");
-                } else {
-                    if (file.isDirectory()) {
-                        // listFiles returns null when the folder cannot be read; in that case, as
-                        // with an empty folder, only the folder itself is deleted.
-                        File[] childFiles = file.listFiles();
-                        if (childFiles != null && childFiles.length != 0) {
-                            File[] children = childFiles;
-                            int count = childFiles.length;
-
-                            for (int i = 0; i < count; ++i) {
-                                File childFile = children[i];
-                                deleteRecursively(childFile);
-                            }
-
-                            file.delete();
-                            LogUtils.verboseTagged("DeleteFile", file.getAbsoluteFile() + " success delete");
-                        } else {
-                            file.delete();
-                            LogUtils.verboseTagged("DeleteFile", file.getAbsoluteFile() + " success delete");
-                        }
-                    }
-
-                }
-            }
-        }
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; in that case, as with an
+            // empty folder, only the folder itself is deleted.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        } else if (!file.isFile()) {
+            // Neither a regular file nor a folder, e.g. a pipe: left in place.
+            return;
+        }
+
+        file.delete();
+        LogUtils.verboseTagged("DeleteFile", file.getAbsoluteFile() + " success delete");
     }
 
     /**
@@ -152,11 +142,7 @@
                 return null;
             } else {
                 List<String> paths = new ArrayList<>();
-                File[] children = files;
-                int count = files.length;
-
-                for (int i = 0; i < count; ++i) {
-                    File file = children[i];
+                for (File file : files) {
                     if (file.isFile()) {
                         paths.add(file.getAbsolutePath());
                     }
@@ -220,20 +206,7 @@
      */
     @Nullable
     public static String getFileBaseName(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                String[] subStr = file.getName().split("\\.");
-                if (subStr.length == 0) {
-                    return null;
-                } else {
-                    return subStr[0];
-                }
-            } else {
-                return "This is not a file!";
-            }
-        } else {
-            return null;
-        }
+        return getFileNamePart(file, false);
     }
 
     /**
@@ -242,20 +215,27 @@
      */
     @Nullable
     public static String getFileExtension(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                String[] subStr = file.getName().split("\\.");
-                if (subStr.length == 0) {
-                    return null;
-                } else {
-                    return subStr[subStr.length - 1];
-                }
-            } else {
-                return "This is not a file!";
-            }
-        } else {
+        return getFileNamePart(file, true);
+    }
+
+    /**
+     * Splits the file name at its dots and returns the last part when last is set, otherwise the
+     * first. Holds the null and folder results shared by getFileBaseName and getFileExtension.
+     */
+    @Nullable
+    private static String getFileNamePart(File file, boolean last) {
+        if (file == null || !file.exists()) {
             return null;
         }
+        if (!file.isFile()) {
+            return "This is not a file!";
+        }
+
+        String[] subStr = file.getName().split("\\.");
+        if (subStr.length == 0) {
+            return null;
+        }
+        return last ? subStr[subStr.length - 1] : subStr[0];
     }
 
     /**
@@ -336,7 +316,6 @@
             return null;
         } else {
             FileReader reader = null;
-            String result;
             try {
                 StringBuilder builder = new StringBuilder();
                 reader = new FileReader(file);
@@ -347,16 +326,13 @@
                     builder.append(line);
                 }
 
-                result = builder.toString();
-                return result;
+                return builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
+                return null;
             } finally {
                 closeQuietly(reader);
             }
-
-            return result;
         }
     }
 
@@ -478,20 +454,16 @@
             return false;
         } else {
             FileOutputStream fos = null;
-
-            boolean result;
             try {
                 fos = new FileOutputStream(f, append);
                 fos.write(content.toString().getBytes());
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                return false;
             } finally {
                 closeQuietly(fos);
             }
-
-            return result;
         }
     }
 
